The properties of IQRouterWifiNetworkItem are mutable, so a screen can change a network's settings directly on the parsed entry. After that, nothing records what the values were before, so callers cannot tell whether anything was changed, which settings were changed, or how to go back.

We want callers to be able to mark a starting point on an entry, ask which settings differ from it by JSON key, and return to it. The client list is reported data, not a setting, and stays out of this. The starting point must survive parcelling. JSON and equality must not change.

Every property of IQRouterWifiNetworkItem is a var, and the class comment says outright that callers can change an instance after parsing. That is convenient for a settings screen, but an assignment overwrites the only copy of the value. Once ssid has been reassigned, the entry holds the new name and nothing else, so the question "did the user change anything?" has no answer inside the object.

A caller can work around this today by calling copy before editing and comparing the two objects later. That puts the burden on each screen, and it fails in two ways. The second object has to be parcelled separately whenever the entry moves to another component. A plain equality check also includes wifiClients, so a device joining the network would look like an edited setting.

I therefore want the entry itself to remember a starting point. It gets a private nullable property, editBaseline, which holds another IQRouterWifiNetworkItem. beginEditing fills it with copy(wifiClients = null), so the remembered entry has all the settings and no clients. Using the same class avoids a second type that would repeat fourteen fields and need its own parcel layout.

Three more functions read that property. editedKeys returns the JSON keys whose values differ from the starting point, hasEdits says whether that set is non-empty, and discardEdits assigns the remembered values back. I choose the JSON keys because each property is already mapped to one, so I need no new set of names. A caller that builds a request or highlights a changed field can use them directly.

Take an entry with ssid "Home" and channel 6, and a caller that assigns ssid "Attic". At present the entry simply has ssid "Attic", and "Home" is gone unless the caller saved it. With the new functions, and beginEditing called first, editedKeys returns a set containing only "Ssid" and hasEdits returns true. After discardEdits, ssid is "Home" again, channel is still 6, and editedKeys is empty.

The comparison is by value, not by whether a setter ran. If the user types "Attic" and then types "Home" again, editedKeys is empty, which is what a save button should reflect. Null counts as a value too: isEnabled going from null to false is reported as "IsEnabled", because a missing flag and a false flag are different states in this class.

If beginEditing was never called, there is nothing to compare with. In that case editedKeys returns an empty set, hasEdits returns false and discardEdits does nothing. Code that parses an entry and only displays it therefore keeps working without knowing about any of this. Calling beginEditing again replaces the starting point, which is the natural step after a successful save.

Clients need a deliberate rule. They describe what is connected to the network and are not something the user sets on this entry, so editedKeys does not compare them and discardEdits leaves the current list alone. If two clients are listed when editing begins and three are listed when the user cancels, the entry keeps the three. Leaving the list out of the remembered copy also avoids parcelling every client twice.

The starting point must not leak into JSON or equality. I mark editBaseline as @Transient so that JSON adapter generation ignores it, and I declare it in the class body instead of the constructor. The data class equality covers only constructor properties, so two entries with the same values remain equal even if only one of them is being edited. The constructor keeps its parameters, which matters because the JSON adapter and the XML parser both construct this class.

The body placement has one consequence worth documenting: copy returns an object without a starting point. This is useful for beginEditing, because the remembered entry can never carry a remembered entry of its own, so the nesting stops at one level. For other callers it means that a copy reports no edits until beginEditing is called on it, and the class comment should say so.

Parcelling is the part that needs the most care, because the writer and the reader must agree on field order. After the client list I write a presence int: 0 when there is no starting point, or 1 followed by the remembered entry in its own parcel form. This follows the convention that the header comment already describes. An entry that is not being edited therefore ends with one extra int, 0. An edited one ends with 1 and a complete nested entry, whose last two ints are 0 for its absent client list and 0 for its absent starting point.

On the reading side, createFromParcel currently returns the constructed object directly. It has to keep that object in a local first, then read the new flag and, if the flag is not 0, call createFromParcel again on the same parcel. The flag must be consumed even when it is 0. Otherwise, when several entries sit one after another in a parcel, the next entry would start reading one int too early. The change to the layout is acceptable because a parcel is a transport format, and both ends change together.

There is also a compile-time detail. writeToParcel has an expression body and no declared return type, so the compiler infers the type from the with block. As soon as the body calls writeToParcel on another IQRouterWifiNetworkItem, that inference becomes recursive and the compiler rejects it. Declaring the return type as Unit solves this and does not alter the signature that callers get, since the inferred type is already Unit.

Tests should pin down the "Home" to "Attic" case, the null to false case for isEnabled, and a client list that changes during editing without appearing in editedKeys. The most valuable test writes two entries into one parcel, the first with a starting point and the second without. It then reads both back and checks every field of the second, as well as editedKeys and discardEdits on the first. The remaining maintenance cost is that a new property also has to be added to editedKeys and discardEdits, so the header comment should mention both functions next to the two parcel methods.

@@ -3,8 +3,10 @@
  * capitalised JSON key, and lets the entry be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must agree on field order. Each nullable number or
  * flag is written as a presence int (0 for null, 1 otherwise) followed by its value. The client
- * list is written as a presence flag, a count, and then each client's own parcel form. Reordering,
- * adding or removing a field means editing both methods together.
+ * list is written as a presence flag, a count, and then each client's own parcel form. The starting
+ * point of an edit comes last, as a presence flag followed by a nested entry. Reordering, adding or
+ * removing a field means editing both methods together, and a new or removed setting also has to be
+ * reflected in editedKeys and discardEdits.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.webservice.response
 
@@ -18,6 +20,11 @@
  * Every property has a default, so the object can be built when JSON keys are missing: id falls
  * back to an empty string and all others to null. The properties are var, so callers can change an
  * instance after parsing.
+ *
+ * A caller that wants to follow such changes calls beginEditing first. editedKeys and hasEdits then
+ * compare the current settings with that starting point, and discardEdits goes back to it. The
+ * starting point is parcelled with the entry, but it is not part of the JSON, of equality or of the
+ * result of copy.
  */
 @JsonClass(generateAdapter = true)
 @StabilityInferred(parameters = 0)
@@ -39,13 +46,81 @@
     @Json(name = "Clients") var wifiClients: List<IQRouterWifiClientItem>? = null
 ) : Parcelable {
     /**
+     * The settings as they were at the last beginEditing call, or null if there was none. It never
+     * holds clients or a starting point of its own.
+     */
+    @Transient
+    private var editBaseline: IQRouterWifiNetworkItem? = null
+
+    /**
+     * Makes the current settings the starting point for editedKeys, hasEdits and discardEdits. A
+     * further call, for example after saving, replaces the earlier starting point.
+     */
+    fun beginEditing() {
+        // The client list is reported by the router and is not a setting, so it is left out.
+        editBaseline = copy(wifiClients = null)
+    }
+
+    /**
+     * Returns the JSON keys of all settings that differ from the starting point. The set is empty
+     * if beginEditing was not called. Clients are never compared.
+     */
+    fun editedKeys(): Set<String> {
+        val baseline = editBaseline ?: return emptySet()
+        val keys = mutableSetOf<String>()
+        if (id != baseline.id) keys.add("Id")
+        if (devicePanelType != baseline.devicePanelType) keys.add("DevicePanelType")
+        if (ssid != baseline.ssid) keys.add("Ssid")
+        if (password != baseline.password) keys.add("Password")
+        if (channel != baseline.channel) keys.add("Channel")
+        if (frequency != baseline.frequency) keys.add("Frequency")
+        if (networkGroup != baseline.networkGroup) keys.add("NetworkGroup")
+        if (networkType != baseline.networkType) keys.add("NetworkType")
+        if (secondaryNetworkType != baseline.secondaryNetworkType) keys.add("SecondaryNetworkType")
+        if (encryption != baseline.encryption) keys.add("Encryption")
+        if (isEnabled != baseline.isEnabled) keys.add("IsEnabled")
+        if (canBeDisabled != baseline.canBeDisabled) keys.add("CanBeDisabled")
+        if (isVisible != baseline.isVisible) keys.add("IsVisible")
+        if (isManaged != baseline.isManaged) keys.add("IsManaged")
+        return keys
+    }
+
+    /**
+     * Returns true if at least one setting differs from the starting point.
+     */
+    fun hasEdits(): Boolean = editedKeys().isNotEmpty()
+
+    /**
+     * Puts every setting back to the starting point and keeps the current client list. Does nothing
+     * if beginEditing was not called.
+     */
+    fun discardEdits() {
+        val baseline = editBaseline ?: return
+        id = baseline.id
+        devicePanelType = baseline.devicePanelType
+        ssid = baseline.ssid
+        password = baseline.password
+        channel = baseline.channel
+        frequency = baseline.frequency
+        networkGroup = baseline.networkGroup
+        networkType = baseline.networkType
+        secondaryNetworkType = baseline.secondaryNetworkType
+        encryption = baseline.encryption
+        isEnabled = baseline.isEnabled
+        canBeDisabled = baseline.canBeDisabled
+        isVisible = baseline.isVisible
+        isManaged = baseline.isManaged
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    // The return type is declared because the body calls writeToParcel on the starting point.
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         // id is non-null, so it is written with no presence flag; createFromParcel relies on this
         // when it reads it back with !!.
         writeString(id)
@@ -127,6 +202,15 @@
                 // IQRouterWifiClientItem.CREATOR reads at this position.
                 it.writeToParcel(dest, flags)
             }
+        }
+        // The starting point is an entry itself, so it uses this same layout. It has no starting
+        // point of its own, so the nesting ends there.
+        val baseline = editBaseline
+        if (baseline == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            baseline.writeToParcel(dest, flags)
         }
     }
 
@@ -164,7 +248,7 @@
                 }
             }
 
-            return IQRouterWifiNetworkItem(
+            val item = IQRouterWifiNetworkItem(
                 id,
                 devicePanelType,
                 ssid,
@@ -181,6 +265,11 @@
                 isManaged,
                 wifiClients
             )
+            // The flag is always present, even when no starting point follows it.
+            if (parcel.readInt() != 0) {
+                item.editBaseline = createFromParcel(parcel)
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<IQRouterWifiNetworkItem?> {
